The batch upload methods block until every file is sent and then return the list. A caller cannot tell how far a batch has got or which items have finished. Each per-item upload already produces progress and completion events, but the batch methods swallow them. Screens that upload several photos or attachments can therefore only show an indefinite spinner. I want callers to be able to optionally follow each item's progress and completion, identified by its list index. Every existing call must keep working exactly as it does today.

Today upLoadMultipleFile and upLoadMultipleFileNew walk the LocalMedia list in order. They pick a source path for each item and call the private positional uploadFile with an anonymous UploadPositionListener. That listener's onUpLoadComplete writes the remote URL into the item's compress path, path and real path. Its onProgress body is empty. So the per-item events that the positional upload produces stop inside the batch method. The caller only gets the mutated list back once the loop ends, plus a showLoading/hideLoading pair if it passes an IView.

The positional upload already does the hard part. Its OSS progress callback forwards currentSize, totalSize and position to the listener. Its already-remote branch reports onProgress(100, 100, position) and then onUpLoadComplete, so that "a progress display still reaches completion", as the comment there says. The design clearly expects someone to display progress. The batch methods are the only place that throws the information away. The gap is narrow: give the batch caller a way to receive the same events.

I will add a three-argument overload of each batch method that takes an extra UploadPositionListener, which may be null. The existing two-argument signatures become one-line delegations passing null. Every current call site passes two arguments, so it still resolves to the two-argument method and behaves exactly as before. Inside the anonymous listeners, onUpLoadComplete first updates the three path fields as it does now and then forwards url and position. onProgress forwards its three values. Both forwards are guarded by a null check.

I reuse the existing UploadPositionListener interface instead of inventing a new callback type. Its shape, url plus position and currentSize/totalSize plus position, is exactly what a batch caller needs. The position is already the index into the list the caller handed in. Adding a new failure method to the interface would be tempting. But the interface is public and may have implementers elsewhere, and a new abstract method would break them. So I keep the contract as it is and document that a failed item simply produces no completion.

Another option would be to let the caller's listener replace the internal one entirely. That would either skip the write-back of URLs into the list or force every caller to reimplement it. Wrapping keeps the write-back as the one source of truth. Doing the write-back before forwarding means the caller's onUpLoadComplete already sees the item's fields holding the remote URL. I will state that ordering in the overload's doc comment, because a caller that re-renders the item on completion will rely on it.

The private uploadFile calls uploadListener.onProgress inside the OSS progress lambda without a null check. Its comment says callers must pass a listener and that both batch methods do. That stays true: the batch methods still always pass their own anonymous listener, and only the outer, caller-supplied one may be null. I will adjust that comment so it says the batch listener wraps an optional caller listener, and nobody later "simplifies" by passing the caller's possibly-null listener straight through.

Threading deserves a remark in the docs. putObject is synchronous, and the batch methods are probably already called off the main thread by their callers, since they block for the whole batch. The OSS progress callback probably fires on the uploading thread or on an SDK worker thread. Either way it is not the main thread. The forwarded callbacks therefore run wherever those events run. A caller updating views has to post to the UI thread itself. I will not add any thread hopping here, because the file has no handler and the blocking contract should stay simple.

Edge cases follow from the loop as written. An item whose chosen path is empty triggers break. That item and every later one get no callbacks at all, not even progress. An item whose upload throws leaves its paths unchanged, and the private method returns null without calling onUpLoadComplete. The caller sees some progress events for that index, possibly, but no completion. Already-remote items produce exactly one onProgress(100, 100, i) followed by onUpLoadComplete with the unchanged URL. onProgress for a real upload may fire many times per item. The interface comment will spell all of this out.

As an example, take a two-item list. The first item has compress path /sdcard/DCIM/a.jpg and no file name. The second has an https URL in its compress path. Under the present code, upLoadMultipleFile(list, null) uploads a.jpg under a key like FILE_NAME + userId + "/" + timestamp + "_a.jpg". It then skips the second item as already remote and returns the list with the first item's three paths set to FILE_PATH plus that key. The caller hears nothing along the way.

Under the new code, the same two-argument call gives the identical result. Calling upLoadMultipleFile(list, null, listener) instead gives the listener a series of onProgress(current, total, 0) calls as a.jpg uploads. Then comes onUpLoadComplete(FILE_PATH + key, 0), by which time item 0's paths already hold that URL. Finally come onProgress(100, 100, 1) and onUpLoadComplete(theHttpsUrl, 1). The returned list is the same as before.

Nothing else changes. showLoading and hideLoading stay where they are. The hideLoading call after the loop is still reached only once every blocking upload has finished. The path-selection order of each method is untouched, as are the key format and the Config fields read. The public uploadFile and uploadFileNewLoading are not involved.

A test should pin down several things. The two-argument calls behave identically and never touch a listener. With a listener, completion arrives once per successfully uploaded or already-remote item, with the correct index, and after the item's fields are updated. A remote item yields exactly onProgress(100, 100, i) then completion. An item with an empty path ends callbacks for it and every later index. A null third argument is accepted without a crash.

@@ -175,7 +175,7 @@
         String fileName = Config.FILE_NAME + LoginUtils.getUserInfo().getUserId() + File.separator + System.currentTimeMillis() + "_" + fileLocationName;
         PutObjectRequest put = new PutObjectRequest(Config.BUCKET_NAME, fileName, filePath);
         // uploadListener is used here without a null check, so callers must pass a listener; both
-        // batch methods do.
+        // batch methods do, always passing their own listener that wraps the optional caller one.
         put.setProgressCallback((request, currentSize, totalSize) -> {
             LogUtils.d("currentSize: " + currentSize + " totalSize: " + totalSize);
             uploadListener.onProgress(currentSize, totalSize, position);
@@ -200,6 +200,16 @@
      * real path; the list is changed in place and the same list is returned.
      */
     public List<LocalMedia> upLoadMultipleFile(List<LocalMedia> fileList, IView iView) {
+        return upLoadMultipleFile(fileList, iView, null);
+    }
+
+    /**
+     * Same as upLoadMultipleFile(fileList, iView), and additionally passes each item's progress
+     * and completion to progressListener together with the item's index; progressListener may be
+     * null. When its onUpLoadComplete runs, the item's path fields already hold the remote URL.
+     * The callbacks run on whatever thread reports the upload events, not necessarily the main one.
+     */
+    public List<LocalMedia> upLoadMultipleFile(List<LocalMedia> fileList, IView iView, AliOSSUtils.UploadPositionListener progressListener) {
         if (iView != null) iView.showLoading();
         for (int i = 0; i < fileList.size(); i++) {
             String path;
@@ -227,11 +237,16 @@
                             fileList.get(position).setCompressPath(url);
                             fileList.get(position).setPath(url);
                             fileList.get(position).setRealPath(url);
+                            if (progressListener != null) {
+                                progressListener.onUpLoadComplete(url, position);
+                            }
                         }
 
                         @Override
                         public void onProgress(long currentSize, long totalSize, int position) {
-
+                            if (progressListener != null) {
+                                progressListener.onProgress(currentSize, totalSize, position);
+                            }
                         }
                     });
         }
@@ -245,6 +260,15 @@
      * compress path.
      */
     public List<LocalMedia> upLoadMultipleFileNew(List<LocalMedia> fileList, IView iView) {
+        return upLoadMultipleFileNew(fileList, iView, null);
+    }
+
+    /**
+     * Same as upLoadMultipleFileNew(fileList, iView), and additionally passes each item's progress
+     * and completion to progressListener exactly as the three-argument upLoadMultipleFile does;
+     * progressListener may be null.
+     */
+    public List<LocalMedia> upLoadMultipleFileNew(List<LocalMedia> fileList, IView iView, AliOSSUtils.UploadPositionListener progressListener) {
         if (iView != null) iView.showLoading();
         for (int i = 0; i < fileList.size(); i++) {
             String path;
@@ -265,10 +289,16 @@
                             fileList.get(position).setCompressPath(url);
                             fileList.get(position).setPath(url);
                             fileList.get(position).setRealPath(url);
+                            if (progressListener != null) {
+                                progressListener.onUpLoadComplete(url, position);
+                            }
                         }
 
                         @Override
                         public void onProgress(long currentSize, long totalSize, int position) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(currentSize, totalSize, position);
+                            }
                         }
                     });
         }
@@ -314,6 +344,10 @@
 
     /**
      * Batch callback in which position is the item's index in the list given to the batch method.
+     * Callers can pass one to the three-argument batch methods to follow each item: onProgress may
+     * fire many times per item, and an already-remote item reports 100 of 100 once. No
+     * onUpLoadComplete arrives for an item whose upload fails, and no callback at all arrives for
+     * an item with no usable path or for any item after it.
      */
     public interface UploadPositionListener {
         public void onUpLoadComplete(String url, int position);
